When the online store screen has no store data, or the store arrives with some sections missing, every missing section is shown as empty, so the user can face a blank or half-blank page. Whoever sets up the state mapping has no way to offer other content, such as a bundled or earlier selection. Let them optionally supply a stand-in store whose sections fill only the gaps. Anything the real store delivers must still win, the loading indication must keep following the real store alone, and setups that supply nothing must behave exactly as today.

The mapper turns a config, a store and the local flags into one screen state. For each of the six sections it tries the store first, and if the store or that section is null it assigns the section type's EMPTY constant. That constant is the only second choice there is, so a gap in the data always becomes an empty section on the screen.

That is a sensible last resort but a poor only resort. A null store says that nothing has been delivered, and a null section says that this piece has not been. Neither says that the shop has nothing to show. A screen that owns some reasonable content, perhaps bundled with the app or kept from earlier, cannot get it into the state, because the choice of EMPTY is fixed inside invokeSuspend.

I want a second source that sits between the store and EMPTY. The natural type for it is UiOnlineStore itself, since it already carries all six sections under the names the mapper reads. Six separate optional lists would say the same thing with far more parameters, and a new holder type would only repeat the store's shape. With a whole store, a partly filled one is also fine: whatever it leaves null goes on to EMPTY.

The stand-in belongs in the constructor and not in invoke. The four arguments of invoke are set by Function4, and the first three are the inputs that change from call to call. The stand-in is a choice made once when the mapper is set up. I keep the two-argument constructor and let it delegate with null, so existing construction compiles unchanged and, with no stand-in, every gap still resolves to EMPTY.

There is one trap in the way invoke works. It does not run on the receiver; it builds a new UiStateMapper and fills that object's three fields. If I only stored the stand-in on the receiver, the new mapper would be built through the two-argument constructor, hold null and silently ignore the option. So invoke has to hand the receiver's fallbackStore to the mapper it creates. The field is final and only read, so overlapping calls still cannot see each other's inputs. The comment there says that only the new mapper's fields are used, which stops being accurate, so I reword it.

Precedence is decided section by section, not for the store as a whole. Using the stand-in only when the entire store is null would be simpler, but it would leave the half-filled case as it is now, and the present checks already treat each section on its own. A nested check inside each existing branch follows that shape: the stand-in is consulted only once the store has failed to supply the section.

Take a null store with state.isLoading false. Today all three column lists are UiOnlineStoreContentList.EMPTY, and the category, brand and link lists are their own EMPTY constants. Suppose the stand-in has firstColumnContents set to F and categoryList set to C, with its other sections null. Afterwards the state carries F and C, the remaining four lists are still EMPTY, and isLoading is false both before and after.

Now take a store whose firstColumnContents is A and whose other sections are null, with a stand-in that has F for the first column and S for the second. Today the result is A followed by EMPTY everywhere else. With the stand-in it is A, then S, then EMPTY for the other four. F is never used, because the store delivered its own first column.

A delivered section that happens to contain nothing is a different matter from a null one. The checks compare with null only, so such a section is kept and the stand-in is not consulted. I think this is right: a shop that deliberately clears its brand list should not see old brands return. Treating an empty list as a gap would also mean asking each list type about its contents, which the mapper never does. I state the rule in the comment above the lists so that nobody reads it as an oversight.

Loading needs a deliberate decision too. The mapper forces isLoading on when a store exists but all six of its sections are null. I leave that condition reading the real store only. If stand-in content switched loading off, the screen would claim to be finished while the real sections were still outstanding. So with such a store and a stand-in holding F, isLoading is true and F is in the state at the same time. Whether the screen then draws F beneath its indicator or hides it is up to the screen, and that still has to be checked by whoever turns the option on.

The stand-in does not reach anything else. The carousel interval still depends on the config alone, with 5000 when the config is missing. I see no reason to mark the state as holding stand-in content either, since that would mean a new property on OnlineStoreUiState, and nothing in this need calls for one. The opening description of the class does have to change, because it says that a list comes from the store or from EMPTY and nothing else.

Tests should go through invoke and not call invokeSuspend on a hand-filled object, because passing the stand-in on is the step most easily broken. They should pin a null store with a partial stand-in, a mixed store where only the gaps are filled, a non-null but empty section that stays as delivered, and an all-null store that still reports loading. One more should use the two-argument constructor with a null store and expect six EMPTY lists. Giving each of the six sections a distinct stand-in value would also catch a field wired to the wrong list, which is a real risk among the three columns that share a type.

@@ -2,7 +2,9 @@
  * Builds the screen's OnlineStoreUiState from three inputs: an app config, the store data and the
  * local flags. Each invoke makes a fresh mapper holding the three values and runs invokeSuspend at
  * once, which never suspends. Refreshing, error and search text come from the local state, and
- * each list comes from the store or falls back to its EMPTY constant. The search switch and
+ * each list comes from the store, then from the optional fallback store given to the constructor,
+ * and last from its EMPTY constant. The fallback store is shared by every invoke and only fills
+ * gaps: a section that the store delivers always wins, even an empty one. The search switch and
  * carousel interval come from the config, with defaults when it is missing.
  */
 package app.onlinestore;
@@ -36,6 +38,8 @@
    public AppConfig productPage;
    public UiOnlineStore filters;
    public OnlineStoreViewModel.OnlineStoreLocalState flags;
+   // Sections to show where the store has none; null when no fallback content was supplied.
+   private final UiOnlineStore fallbackStore;
 
    @Override
    public final Object invoke(Object configArg, Object storeArg, Object stateArg, Object continuationArg) {
@@ -43,9 +47,10 @@
       UiOnlineStore store = (UiOnlineStore)storeArg;
       OnlineStoreViewModel.OnlineStoreLocalState state = (OnlineStoreViewModel.OnlineStoreLocalState)stateArg;
       Continuation continuation = (Continuation)continuationArg;
-      // The receiver's own fields are never written; only the new mapper's fields are used, so
-      // overlapping calls cannot see each other's inputs.
-      UiStateMapper mapper = new UiStateMapper(4, continuation);
+      // The receiver's own fields are never written; the inputs go into the new mapper's fields, so
+      // overlapping calls cannot see each other's inputs. Only the fallback store, which is fixed
+      // at construction, is handed on from the receiver.
+      UiStateMapper mapper = new UiStateMapper(4, continuation, this.fallbackStore);
       mapper.productPage = config;
       mapper.filters = store;
       mapper.flags = state;
@@ -59,11 +64,13 @@
       AppConfig config = this.productPage;
       UiOnlineStore store = this.filters;
       OnlineStoreViewModel.OnlineStoreLocalState state = this.flags;
+      UiOnlineStore fallback = this.fallbackStore;
       // Loading is also forced on when a store object exists but all six of its sections are null.
       // For example, with state.isLoading false, a null store gives false, while a store with
       // every list null gives true.
       boolean isRefreshing = state.isRefreshing;
-      // still loading while the store was delivered without any section
+      // still loading while the store was delivered without any section; the fallback store is
+      // left out on purpose, since showing its content does not mean the real one has arrived
       boolean isLoading = state.isLoading
               || store != null && store.firstColumnContents == null && store.secondColumnContents == null && store.thirdColumnContents == null && store.categoryList == null && store.linkList == null && store.onlineStoreBrandList == null;
       AppFeatures features;
@@ -77,19 +84,27 @@
       }
 
       UiOnlineStoreContentList firstColumnContents;
-      // Each list falls back to its EMPTY constant when either the store or that section is null.
+      // When either the store or a section is null, that section is taken from the fallback store,
+      // and from its EMPTY constant when the fallback has none either. Each section is decided on
+      // its own. A section that is present but empty is not a gap and is kept as delivered.
       if (store == null || (firstColumnContents = store.firstColumnContents) == null) {
-         firstColumnContents = UiOnlineStoreContentList.EMPTY;
+         if (fallback == null || (firstColumnContents = fallback.firstColumnContents) == null) {
+            firstColumnContents = UiOnlineStoreContentList.EMPTY;
+         }
       }
 
       UiOnlineStoreContentList secondColumnContents;
       if (store == null || (secondColumnContents = store.secondColumnContents) == null) {
-         secondColumnContents = UiOnlineStoreContentList.EMPTY;
+         if (fallback == null || (secondColumnContents = fallback.secondColumnContents) == null) {
+            secondColumnContents = UiOnlineStoreContentList.EMPTY;
+         }
       }
 
       UiOnlineStoreContentList thirdColumnContents;
       if (store == null || (thirdColumnContents = store.thirdColumnContents) == null) {
-         thirdColumnContents = UiOnlineStoreContentList.EMPTY;
+         if (fallback == null || (thirdColumnContents = fallback.thirdColumnContents) == null) {
+            thirdColumnContents = UiOnlineStoreContentList.EMPTY;
+         }
       }
 
       // With no config the interval is 5000 ms, the same as the default state. A present config
@@ -97,18 +112,24 @@
       long autoScrollIntervalMillis = config != null ? config.carouselSwitchingMilliseconds : 5000L;
       UiOnlineStoreCategoryList categoryList;
       if (store == null || (categoryList = store.categoryList) == null) {
-         categoryList = UiOnlineStoreCategoryList.EMPTY;
+         if (fallback == null || (categoryList = fallback.categoryList) == null) {
+            categoryList = UiOnlineStoreCategoryList.EMPTY;
+         }
       }
 
       UiOnlineStoreBrandList brandList;
-      // The brand list is read from the store's onlineStoreBrandList field.
+      // The brand list is read from the onlineStoreBrandList field of either store.
       if (store == null || (brandList = store.onlineStoreBrandList) == null) {
-         brandList = UiOnlineStoreBrandList.EMPTY;
+         if (fallback == null || (brandList = fallback.onlineStoreBrandList) == null) {
+            brandList = UiOnlineStoreBrandList.EMPTY;
+         }
       }
 
       UiOnlineStoreLinkList linkList;
       if (store == null || (linkList = store.linkList) == null) {
-         linkList = UiOnlineStoreLinkList.EMPTY;
+         if (fallback == null || (linkList = fallback.linkList) == null) {
+            linkList = UiOnlineStoreLinkList.EMPTY;
+         }
       }
 
       boolean isError = state.isError;
@@ -117,7 +138,15 @@
       return new OnlineStoreUiState(isRefreshing, isLoading, isError, isProductSearchAPIEnabled, firstColumnContents, secondColumnContents, thirdColumnContents, autoScrollIntervalMillis, categoryList, brandList, linkList, searchTextValue);
    }
 
+   // Without fallback content: a missing section becomes its EMPTY constant.
    public UiStateMapper(int arity, Continuation continuation) {
+      this(arity, continuation, null);
+   }
+
+   // The sections of fallbackStore are shown wherever the store has none. It may be partly filled,
+   // or null for no fallback content at all, and it never affects the loading flag.
+   public UiStateMapper(int arity, Continuation continuation, UiOnlineStore fallbackStore) {
       super(arity, continuation);
+      this.fallbackStore = fallbackStore;
    }
 }
